The time helpers fail quietly and leave nothing useful behind. toInt and toLong turn any bad text into 0 without a trace. A seconds stamp too large for an int therefore shows up later as the epoch, and nothing explains why. The date parse helpers call printStackTrace to stderr, which no logging setup can filter or route, and which never says which pattern was used. getRecentTime swallows errors into an empty label. Each fallback should record the input, the pattern and, where known, the parse offset. Return values stay exactly as they are.

Several methods here deliberately return a fallback instead of throwing. toInt and toLong catch every Exception and return 0. changStringToTimeSnap returns null when its fixed "yyyy-MM-dd HH:mm:ss" pattern does not match. getDateMills returns -1 on a ParseException. getRecentTime returns "" for any exception. Those contracts are fine, and callers may rely on them, so none of them should change. The weakness is that the fallbacks leave almost nothing behind to diagnose them from.

The numeric helpers are the worst case because they are completely silent. stampToFormatTime routes every stamp that is not 13 characters long through toInt and then multiplies by 1000L. Its own comment admits that a seconds value too large for an int becomes 0 and formats as the epoch. Someone staring at a "01-01 08:00" label has no way to tell whether the stamp was garbage, empty, null or simply past the int range. toLong has the same blind spot for the millisecond path.

The two date parsers call e.printStackTrace(). The ParseException message that DateFormat.parse builds does carry the rejected text. But the trace goes straight to stderr, outside any logger configuration, and it never names the pattern that was tried. That matters most in getDateMills, which takes the pattern from a DateStyle chosen by the caller. The error offset, which says how far SimpleDateFormat got, is available on the exception and is also thrown away. getRecentTime drops the exception entirely and does not record the ctime it was asked about.

I want one logger for the class, taken from java.util.logging because it is in the standard library and the file uses no logging library today. Logger.getLogger(TimeUtils.class.getName()) gives a logger that can be configured per class. I am not adding a dependency, and I avoid the Supplier overloads of Logger.log so the code stays on the oldest APIs. For the expensive message in the numeric path I guard with isLoggable, so building the string costs nothing when FINE is off.

I could log inline in each catch block, but the same message shape repeats. toInt and toLong share one helper that takes the target type name. getDateMills and changStringToTimeSnap share another that takes the pattern, the text and the ParseException. Two small private helpers keep each catch block to one line and keep the wording consistent. Being private, they add nothing to the class's public surface.

Levels need thought. The numeric helpers get FINE, not WARNING. stampToFormatTime uses toInt as a try-parse on every short stamp. Other code in the program probably leans on the 0 fallback the same way, so a rejected number is not an error in itself, and WARNING would flood the log. The date parse failures and the getRecentTime failure get WARNING. The printStackTrace they replace already treats a date parse failure as noteworthy, and an empty label from getRecentTime is something a user actually sees.

The int helper deserves one extra hint. If the rejected string consists only of an optional sign followed by ASCII digits, parseInt can only have failed because the value is out of int range. Java's \d matches ASCII digits only by default, and parseInt accepts a leading plus. That is exactly the epoch trap the stampToFormatTime comment describes, so the message says so. Strings with spaces or other characters do not match the regular expression and get the plain message. Null is shown as null rather than in quotes so it cannot be confused with the text "null".

Here is one example. toInt("3000000000") returns 0 today with no output. Afterwards it still returns 0, and at FINE it logs that an int could not be parsed from "3000000000". It adds that the value is digits only and probably outside int range, and it attaches the NumberFormatException. stampToFormatTime with that ten-character stamp still formats the epoch, exactly as before, but now the reason is on record.

A second example is getDateMills(DateStyle.DATE_yyyy_MM_dd, "2024/05/01"). Today it prints a stack trace with the message Unparseable date: "2024/05/01" to stderr and returns -1. Afterwards it still returns -1. At WARNING it logs that "2024/05/01" could not be parsed with pattern "yyyy-MM-dd", plus the error offset, which should be 4 where the slash stands instead of the dash, and the exception is attached. changStringToTimeSnap goes through the same helper with its literal pattern, and its null return is unchanged.

The edge cases stay as they are. sdf.parse(null) throws NullPointerException, not ParseException, so getDateMills and changStringToTimeSnap still let that escape exactly as today. I am not widening either catch. getRecentTime still returns "" for anything thrown inside its try, and it now logs the ctime in milliseconds with the exception. changeSnapToString and FormatSnapTime still throw NumberFormatException to their callers. They already fail loudly, so I leave them alone. The BitmapWaterUtils call into the two-argument changeSnapToString is untouched and gets the same string.

Comments have to stay true. The javadoc on toInt gains a sentence saying failures are logged at FINE. The getRecentTime comment about the empty string is extended to mention the log record. getDateMills keeps its -1 comment, which is still accurate. The parse helper's javadoc explains why printStackTrace is replaced: it bypassed logging configuration and never named the pattern. They do not claim the text was missing, since the old message did include it.

A test should attach a handler to the class logger and check several things. toInt("3000000000") still returns 0 and emits one FINE record containing the out-of-range hint. toInt("abc") returns 0 without that hint. getDateMills with a mismatched string still returns -1 and emits one WARNING naming both the text and the pattern. A well-formed "2024-05-01" produces no record at all. Return values in every case must match the current ones.

@@ -13,8 +13,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils {
+
+    /**
+     * Logger for parse and format failures. Every method that falls back to a default value
+     * records the offending input here instead of printing a bare stack trace.
+     */
+    private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
 
     /**
      * 时间格式。
@@ -49,12 +57,14 @@
     }
 
     /**
-     * Any parse failure, including null input, yields 0, although the return type is long.
+     * Any parse failure, including null input, yields 0, although the return type is long. The
+     * failure is logged at FINE together with the rejected text.
      */
     public static long toInt(String str) {
         try {
             return Integer.parseInt(str);
         } catch (Exception e) {
+            logNumberFallback("int", str, e);
             return 0;
         }
     }
@@ -63,8 +73,28 @@
         try {
             return Long.parseLong(str);
         } catch (Exception e) {
+            logNumberFallback("long", str, e);
             return 0;
         }
+    }
+
+    /**
+     * Records a numeric parse that fell back to 0. Kept at FINE because callers such as
+     * stampToFormatTime rely on the fallback, so a bad value is not an error by itself.
+     */
+    private static void logNumberFallback(String type, String str, Exception e) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String shown = str == null ? "null" : "\"" + str + "\"";
+        String hint = "";
+        // Only digits with an optional sign can fail parseInt by being out of range, which is
+        // the case where a seconds stamp silently turns into the epoch.
+        if ("int".equals(type) && str != null && str.matches("[-+]?\\d+")) {
+            hint = " (digits only, so the value is probably outside int range)";
+        }
+        LOG.log(Level.FINE, "Cannot parse " + type + " from " + shown + hint
+                + ", returning 0", e);
     }
 
     // 将字符串转为时间戳
@@ -78,7 +108,8 @@
             // Dividing by 1000 turns milliseconds into seconds and discards the millisecond part.
             re_time = String.valueOf(l / 1000);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The caller gets null, so record what could not be read and where parsing stopped.
+            logParseFailure("yyyy-MM-dd HH:mm:ss", user_time, e);
         }
         return re_time;
     }
@@ -171,7 +202,9 @@
                 return getTime(ctime, "yyyy/MM/dd HH:mm");
             }
         } catch (Exception ex) {
-            // Any failure during formatting gives an empty string.
+            // Any failure during formatting gives an empty string. The timestamp is logged so the
+            // blank label can be traced back to its input.
+            LOG.log(Level.WARNING, "Cannot build recent time label for " + ctime + " ms", ex);
             return "";
         }
     }
@@ -201,9 +234,19 @@
         try {
             dateMills = sdf.parse(date).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure(formatStyle, date, e);
         }
         return dateMills;
+    }
+
+    /**
+     * Logs a date string that did not match its pattern, with the offset where SimpleDateFormat
+     * gave up. Replaces printStackTrace, which bypassed logging configuration and never named
+     * the pattern that was tried.
+     */
+    private static void logParseFailure(String pattern, String text, ParseException e) {
+        LOG.log(Level.WARNING, "Cannot parse \"" + text + "\" with pattern \"" + pattern
+                + "\" at offset " + e.getErrorOffset(), e);
     }
 
     /**
